The check on the four side points around a centre covers only one place and one distance, and it barely tests direction: a "north" point passes if it merely lies at a higher latitude, even when it is well off to one side. Make sure each point lies in its true compass direction, for centres in other hemispheres and for a longer distance too, keeping every present check.

The present test takes the five points that MapHelper.computeOffsetSides gives for the centre 50.45, 30.52 and a distance of 250.0. It compares the centre, measures each side's distance to within 0.01, and then asks only that north has a greater latitude, south a smaller one, east a greater longitude and west a smaller one. Those last comparisons fix which half of the map a point falls in, not its direction. The test name promises north, east, south and west, so the direction deserves a real check.

A concrete case shows the gap. Suppose the north point came back 250 m away on a bearing of 30 degrees. Its distance is right and its latitude is still above 50.45, so the present lines accept it. With a bearing check, the difference from the expected 0.0 is 30 degrees, far beyond a tolerance of 0.01, and the test fails. A correct point gives a difference of practically zero and passes both ways. The single centre is a weakness as well: both its coordinates are positive, so a sign mistake that only shows south of the equator or west of Greenwich goes unseen.

SphericalUtil already measures the distances here, and its computeHeading gives the direction between two points, so I need no new import. I prefer that to building the expected points with computeOffset, because MapHelper probably uses that same call, and the test would then mostly repeat the calculation it is checking. Comparing longitudes for north and south and latitudes for east and west is another option, but a point reached due east along a great circle drifts slightly in latitude away from the equator, so that check would need a tolerance that depends on place and distance.

Headings wrap, which needs care. Due south can come out as -180 or as a value just under 180, and west comes out as -90 rather than 270. I put the comparison in a small helper, assertBearing, that reduces the difference to a signed turn around zero. For a heading of -180 against an expected 180.0, the sum is 180, the remainder is 180 and the turn is 0. A heading of 179.999 gives a turn of -0.001, also within tolerance. A plain assertEquals on the raw heading could fail for a correct south point.

The existing assertions all stay and now run for three centres, each at 250 m and at 10 km: the present one, one in the south and west, and the point at 0, 0 where signs change. None is near the 180th meridian or a pole, because the plain longitude and latitude comparisons do not hold there. The longer distance should expose a flat approximation that happens to be good enough at 250 m. The bearing message names both points, so a failure in the loop shows which centre it belongs to.

@@ -24,6 +24,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MapHelperAndTimeTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Headings wrap at 180 degrees, so due south may come out as -180 or just under 180. The
+    // difference is reduced to a signed turn around zero before it is compared.
+    private fun assertBearing(expected: Double, from: LatLng, to: LatLng) {
+        val turn = (SphericalUtil.computeHeading(from, to) - expected + 540.0) % 360.0 - 180.0
+        assertEquals("bearing $expected from $from to $to", 0.0, turn, 0.01)
+    }
 
     @Test
     fun timeConvertsBothWaysAndGivesZeroForUnparseableText() {
@@ -66,16 +73,24 @@
 
     @Test
     fun offsetSidesAreCentreThenNorthEastSouthWestAtDistance() {
-        val c = LatLng(50.45, 30.52)
-        // Five points in order: the centre, then the north, east, south and west points, each
-        // meant to lie 250 m away.
-        val (centre, n, e, s, w) = MapHelper.computeOffsetSides(c, 250.0)
+        // North-east, south-west, and the point where both coordinates change sign.
+        val centres = listOf(LatLng(50.45, 30.52), LatLng(-33.45, -70.67), LatLng(0.0, 0.0))
+        for (c in centres) for (distance in listOf(250.0, 10_000.0)) {
+            // Five points in order: the centre, then the north, east, south and west points, each
+            // meant to lie the given distance away.
+            val (centre, n, e, s, w) = MapHelper.computeOffsetSides(c, distance)
 
-        assertEquals(c, centre)
-        // Distances are measured with SphericalUtil and must match within one centimetre.
-        listOf(n, e, s, w).forEach { assertEquals(250.0, SphericalUtil.computeDistanceBetween(c, it), 0.01) }
-        assertTrue(n.latitude > c.latitude && s.latitude < c.latitude)
-        assertTrue(e.longitude > c.longitude && w.longitude < c.longitude)
+            assertEquals(c, centre)
+            // Distances are measured with SphericalUtil and must match within one centimetre.
+            listOf(n, e, s, w).forEach { assertEquals(distance, SphericalUtil.computeDistanceBetween(c, it), 0.01) }
+            assertTrue(n.latitude > c.latitude && s.latitude < c.latitude)
+            assertTrue(e.longitude > c.longitude && w.longitude < c.longitude)
+            // Each side lies in its exact compass direction, not just in the right half.
+            assertBearing(0.0, c, n)
+            assertBearing(90.0, c, e)
+            assertBearing(180.0, c, s)
+            assertBearing(270.0, c, w)
+        }
     }
 
     @Test
